The bottom bar decides which tools to show once, from the editor type the activity has when the bar is built. If the activity later switches type, for example from single-photo editing to a collage, the bar keeps the old buttons. Tools that do not apply stay on screen and keep calling the activity, and the right ones stay hidden. The bar should follow a type switch at any time, still respect how each button was declared in the layout, ignore presses on tools that do not apply, and report its new height.

Today the constructor reads `photoEditorActivity.getType_photo_editor()` once into `type_photo_editor`. Its own comment says the hidden-button set chosen in `findID` follows the type the activity had at construction. `findID` then runs an if/else chain on that value. For `PHOTO_EDITOR` it sets `btnLayout`, `btnColor`, `btnAddPhoto` and `btnFrame` to `GONE`. For `PHOTO_COLLAGE` it hides `btnBlur`, `btnCrop`, `btnAddPhoto` and `btnFrame`. For `PHOTO_FRAME` it hides `btnLayout`, `btnColor`, `btnBlur` and `btnCrop`. Nothing ever sets a button back to visible, and nothing lets anyone give the bar a new type. The class simply cannot be reconfigured after it is built.

There are two more coupled weaknesses. `OnCustomClick` routes every registered tool id to the listener without caring whether that tool belongs to the current type. That did not matter while the set never changed, but it matters once it can. And `heightLayoutBottom` is captured by a global layout listener that removes itself after the first pass, so a later re-layout of the bar is never reflected. The activity sizes its canvas from `getHeightLayoutBottom()`, so a stale value there leaks into the editor area.

My plan is to make the editor type something the bar can be told about after `findID`. I will turn the visibility rules into one pure decision, "is this button id available for this type", and apply that decision in both directions. The same decision then drives the initial hiding in `findID`, every later switch, and the press filter in `OnCustomClick`. Keeping the rules in three places would be how they drift apart.

The repetition in `findID` makes this awkward as it stands. There are eleven separate `setOnCustomTouchViewScaleNotOther` calls, an if/else chain that names buttons one by one, and eleven width assignments. To re-apply the rules on a switch I need to walk the feature buttons, so I will collect them into arrays once. `featureButtons` holds the ten tool buttons whose visibility follows the type. `allButtons` adds `btnTriggerAds` and is used for registration and sizing. Both arrays keep the order the fields are declared in. The per-button fields and the icon lookups stay as they are, because other code may reach for them. Registration and sizing become loops over `allButtons`, with the same `widthButton` of `ConfigScreen.SCREENWIDTH / 5.5f` for every button.

The obvious shortcut for a switch would be to set every available button to `VISIBLE` and every other one to `GONE`. That would quietly change behaviour. Today, a button that is not in the hidden set for the type is left with whatever visibility the layout gave it. If the layout declares one of them `GONE` by default, the shortcut would reveal it. So in `findID`, before any rule is applied, I record each feature button's visibility into `defaultVisibility`. When a button is available, `applyTypePhotoEditor` restores that recorded value. When it is not, it sets `GONE`. On the first application inside `findID` each available button is set to the visibility it already has, so the initial screen is exactly what the if/else chain produces today.

The rule itself lives in a static `isToolAvailable(TYPE_PHOTO_EDITOR, int)`. It uses the same three branches and the same four excluded ids per type as the current chain, and returns true for anything else. That covers `btnTriggerAds`, which is never hidden today, and also a null type or any other enum value, for which the current chain hides nothing. I keep the if/else-on-enum style of the existing code rather than a switch on the enum, because a switch on a null type would throw where the current code does not.

The new public entry point is `setTypePhotoEditor`, with a matching `getTypePhotoEditor`. If the new type equals the stored one it returns, so repeated calls cost nothing. Otherwise it stores the type. If `findID` has not run yet, `layoutToolsMaster` is null, so it stops there and `findID` applies the stored type when it runs. Otherwise it re-applies the rules and asks for the height to be measured again. I assume the activity calls it on the UI thread, as it does `findID`. Unlike `setVisibleLayoutBottom`, it does not hop through `UtilLib.getInstance().handlerDoWork`, because a type switch should be visible as soon as the call returns.

For the height, I move the existing listener into `captureHeightOnNextLayout`. `findID` calls it once, and `setTypePhotoEditor` calls it after a switch. There is one trap. If the bar happens to be `GONE` when the switch lays out, `getHeight()` is 0, and writing that would wipe a good value. So the listener only assigns when the measured height is above 0, and it still removes itself either way. For the first capture this changes nothing: the field starts at 0, so whether a zero measurement is written or skipped, it stays 0. Several listeners can pile up if the type is switched more than once before a layout pass. Each one removes itself after running, so none lingers. The activity probably reads the height again when it re-sizes after a switch; that still has to be checked on its side.

In `OnCustomClick` I add a single early return when `isToolAvailable(type_photo_editor, id)` is false. A press can be delivered after the button has gone, for example when it started just before the switch and the touch helper reports it on release. In that case the activity is no longer asked to open a tool that does not belong to the current editor. The ads button and every id in the current set pass the check, so their routing is the same as today. Ids not handled in the switch are still ignored through `default`.

Here is an example. Start with `PHOTO_EDITOR` and all buttons declared visible in the layout. After `findID`, both today and after the change, layout, color, add-photo and frame are `GONE`, and blur and crop are visible. Now the activity switches to `PHOTO_COLLAGE`. Today there is no way to do this, and if the activity's own type changes, the bar still shows blur and crop. A press on blur still calls `OnBlurClick`. With the new lines, blur, crop, add-photo and frame become `GONE`, and layout and color return to `VISIBLE` from `defaultVisibility`. Sticker, filter, text and share are set to the `VISIBLE` they already had. A blur press that arrives after the switch is dropped before the switch statement.

A second example covers the zero-height guard. Suppose the bar measured 140 pixels on its first pass and is hidden with `setVisibleLayoutBottom(View.GONE, ...)`. The type is then switched. The next layout pass measures 0, so `heightLayoutBottom` keeps 140 instead of dropping to 0. If the bar were visible and its height changed, say to 150, the field would become 150.

Several comments become false and need mending: the class header, which should mention switching; the constructor note about reading the type once; the field comment on `heightLayoutBottom`, which says it holds the first measurement only; and the comment on the listener, which says later size changes are never tracked. `getHeightLayoutBottom` still returns 0 until the first layout pass after `findID`, so its comment stays. The callers that build the bar, call `findID(mainView)`, call `changeIconAndTextStickerToTattoo()` and read `getHeightLayoutBottom()` keep working unchanged. The public field `heightLayoutBottom` keeps its name and type.

A test should pin down several things. The hidden set after `findID` for each of the three types must match the current chain. A switch must restore a button the layout declared `GONE` to `GONE`, not `VISIBLE`. Switching before `findID` must apply the new type when `findID` runs. Switching to the same type must be a no-op. A press on a now-unavailable id must not reach the listener, while `btnTriggerAds` must still reach `showInterstitialAd(null)`. And a zero-height pass after a switch must leave the previous height in place.

@@ -5,7 +5,8 @@
  * the editor type, sizes the rest from the screen width and loads the animated ads icon.
  * OnCustomClick routes each press by view id to the OnToolsMasterBottom listener, which is the
  * activity, or shows an interstitial ad. setVisibleLayoutBottom shows or hides the bar with an
- * optional slide.
+ * optional slide. setTypePhotoEditor switches the editor type after findID and re-applies which
+ * buttons are shown, restoring each available button to the visibility the layout gave it.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -43,8 +44,9 @@
      */
     private LinearLayout layoutToolsMaster;
     /**
-     * Stays 0 until the bar's first global layout pass, then holds its measured height; it is
-     * readable directly or through getHeightLayoutBottom.
+     * Stays 0 until the bar's first global layout pass, then holds its measured height. It is
+     * measured again on the layout pass after an editor type switch, keeping the previous value
+     * when that pass measures 0; it is readable directly or through getHeightLayoutBottom.
      */
     public int heightLayoutBottom = 0;
 
@@ -77,24 +79,30 @@
     private ImageView iconTriggerAds;
     private TextView txtSticker;
 
+    /**
+     * Tool buttons whose visibility follows the editor type, in declaration order
+     */
+    private LinearLayout[] featureButtons;
+    /**
+     * Every button in the bar, the ads button included, in declaration order
+     */
+    private LinearLayout[] allButtons;
+    /**
+     * Visibility each feature button had in the layout before any editor type was applied,
+     * indexed like featureButtons
+     */
+    private int[] defaultVisibility;
+
     public ToolsMasterBottom(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
-        // Read once, so the hidden-button set chosen in findID follows the type the activity had
-        // at construction.
+        // Starting type only; findID applies it, and setTypePhotoEditor can switch it later.
         type_photo_editor = photoEditorActivity.getType_photo_editor();
     }
 
     public void findID(View view) {
         layoutToolsMaster = (LinearLayout) view.findViewById(R.id.layoutToolsMaster);
-        // The listener removes itself after the first layout pass, so the height is captured once,
-        // and later size changes are not tracked.
-        layoutToolsMaster.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                heightLayoutBottom = layoutToolsMaster.getHeight();
-                ExtraUtils.removeGlobalOnLayoutListener(layoutToolsMaster, this);
-            }
-        });
+        // Captured on the first layout pass; an editor type switch asks for it again.
+        captureHeightOnNextLayout();
 
         btnFrame = (LinearLayout) layoutToolsMaster.findViewById(R.id.btnFrame);
         btnSticker = (LinearLayout) layoutToolsMaster.findViewById(R.id.btnSticker);
@@ -124,41 +132,30 @@
         txtSticker = (TextView) layoutToolsMaster.findViewById(R.id.txtSticker);
 
 
+        featureButtons = new LinearLayout[]{btnFrame, btnSticker, btnFilter, btnText, btnColor,
+                btnShare, btnBlur, btnLayout, btnCrop, btnAddPhoto};
+        allButtons = new LinearLayout[]{btnFrame, btnSticker, btnFilter, btnText, btnColor,
+                btnShare, btnBlur, btnLayout, btnCrop, btnAddPhoto, btnTriggerAds};
+
+        // Remember how the layout declares each tool button, so a type switch can bring it back
+        // to that state instead of forcing it visible.
+        defaultVisibility = new int[featureButtons.length];
+        for (int i = 0; i < featureButtons.length; i++) {
+            defaultVisibility[i] = featureButtons[i].getVisibility();
+        }
+
         // Only the button containers are registered, not the icons or the label inside them, and
         // every press comes back to OnCustomClick.
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnFrame, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnSticker, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnFilter, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnText, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnColor, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShare, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnBlur, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnLayout, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnCrop, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnAddPhoto, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnTriggerAds, this);
+        for (LinearLayout button : allButtons) {
+            UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(button, this);
+        }
 
 
         /**
          * Hide the buttons that don't apply to the current editor type
          */
 
-        if (type_photo_editor == TYPE_PHOTO_EDITOR.PHOTO_EDITOR) {
-            btnLayout.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnAddPhoto.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-        } else if (type_photo_editor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE) {
-            btnBlur.setVisibility(View.GONE);
-            btnCrop.setVisibility(View.GONE);
-            btnAddPhoto.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-        } else if (type_photo_editor == TYPE_PHOTO_EDITOR.PHOTO_FRAME) {
-            btnLayout.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnBlur.setVisibility(View.GONE);
-            btnCrop.setVisibility(View.GONE);
-        }
+        applyTypePhotoEditor();
 
 
         /**
@@ -166,17 +163,9 @@
          */
 
         int widthButton = (int) (ConfigScreen.SCREENWIDTH / 5.5f);
-        btnFrame.getLayoutParams().width = widthButton;
-        btnSticker.getLayoutParams().width = widthButton;
-        btnFilter.getLayoutParams().width = widthButton;
-        btnText.getLayoutParams().width = widthButton;
-        btnColor.getLayoutParams().width = widthButton;
-        btnShare.getLayoutParams().width = widthButton;
-        btnBlur.getLayoutParams().width = widthButton;
-        btnLayout.getLayoutParams().width = widthButton;
-        btnCrop.getLayoutParams().width = widthButton;
-        btnAddPhoto.getLayoutParams().width = widthButton;
-        btnTriggerAds.getLayoutParams().width = widthButton;
+        for (LinearLayout button : allButtons) {
+            button.getLayoutParams().width = widthButton;
+        }
 
         // The same drawable is the placeholder, so it appears still until Glide has decoded it as
         // a GIF, then cross-fades to the animation.
@@ -204,6 +193,84 @@
     void setWHButton(ImageView view, int heightAndWidth) {
         view.getLayoutParams().height = heightAndWidth;
         view.getLayoutParams().width = heightAndWidth;
+    }
+
+    /**
+     * Switches the bar to another editor type. Before findID the type is only stored and findID
+     * applies it; afterwards the buttons are re-shown or hidden at once and the bar height is
+     * measured again on the next layout pass. Call it on the UI thread.
+     */
+    public void setTypePhotoEditor(TYPE_PHOTO_EDITOR type_photo_editor) {
+        if (this.type_photo_editor == type_photo_editor) {
+            return;
+        }
+        this.type_photo_editor = type_photo_editor;
+        if (layoutToolsMaster == null) {
+            return;
+        }
+        applyTypePhotoEditor();
+        captureHeightOnNextLayout();
+    }
+
+    public TYPE_PHOTO_EDITOR getTypePhotoEditor() {
+        return type_photo_editor;
+    }
+
+    /**
+     * Whether the button with this id belongs in the bar for the given editor type. Ids outside
+     * the per-type lists, the ads button among them, are always available, as is every button
+     * for a type without a list.
+     */
+    public static boolean isToolAvailable(TYPE_PHOTO_EDITOR type_photo_editor, int buttonId) {
+        if (type_photo_editor == TYPE_PHOTO_EDITOR.PHOTO_EDITOR) {
+            return buttonId != R.id.btnLayout
+                    && buttonId != R.id.btnColor
+                    && buttonId != R.id.btnAddPhoto
+                    && buttonId != R.id.btnFrame;
+        } else if (type_photo_editor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE) {
+            return buttonId != R.id.btnBlur
+                    && buttonId != R.id.btnCrop
+                    && buttonId != R.id.btnAddPhoto
+                    && buttonId != R.id.btnFrame;
+        } else if (type_photo_editor == TYPE_PHOTO_EDITOR.PHOTO_FRAME) {
+            return buttonId != R.id.btnLayout
+                    && buttonId != R.id.btnColor
+                    && buttonId != R.id.btnBlur
+                    && buttonId != R.id.btnCrop;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the tool buttons that don't apply to the current editor type and gives the others
+     * back the visibility the layout declared for them.
+     */
+    private void applyTypePhotoEditor() {
+        for (int i = 0; i < featureButtons.length; i++) {
+            LinearLayout button = featureButtons[i];
+            if (isToolAvailable(type_photo_editor, button.getId())) {
+                button.setVisibility(defaultVisibility[i]);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Measures the bar once on its next global layout pass. A pass that measures 0, such as one
+     * while the bar is gone, leaves the previous height in place.
+     */
+    private void captureHeightOnNextLayout() {
+        layoutToolsMaster.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = layoutToolsMaster.getHeight();
+                if (height > 0) {
+                    heightLayoutBottom = height;
+                }
+                ExtraUtils.removeGlobalOnLayoutListener(layoutToolsMaster, this);
+            }
+        });
     }
 
     /** SET VISIBLE LAYOUT TOOLS MASTER
@@ -255,6 +322,10 @@
 
         // The press is routed by view id alone, and ids not listed are ignored.
         int id = view.getId();
+        // A press delivered after a switch to an editor type without this tool is dropped.
+        if (!isToolAvailable(type_photo_editor, id)) {
+            return;
+        }
         switch (id) {
             case R.id.btnFrame:
                 onToolsMasterBottom.OnFrameClick();
